Saving a vehicle only rejects a name that matches another stored vehicle exactly. A user can end up with "Van", "van" and "Van " as three separate vehicles. These look the same in every list and selector, so trips can easily be assigned to the wrong one. A name made only of spaces also gets past the empty-name check. Names should count as the same when they differ only in letter case or surrounding whitespace. A blank name should be refused as empty. The vehicle forms also need a way to ask whether a name is taken before saving, so they can warn early.

Today `save` checks the name in three steps. It refuses an empty string with `validation_name_empty`. It then refuses a name that fails `Validation.isValidName`. Finally it runs `query().equalTo("name", item.getName()).findFirst()` and refuses the name as taken only if the stored vehicle found has a different id. The comment above that lookup says it is an exact match, and that is the weakness. Realm's `equalTo` on a string compares the stored characters as they are.

Here is what that means in practice. Say vehicle 3 is stored as "Van" and a new vehicle with id 7 is saved as "van". The lookup for "van" finds nothing, so `alreadyUsed` is null and the save reaches the base. The same happens for "Van " with a trailing space. The user now has two entries that read identically in the selection lists.

The empty check has a related gap. `item.getName().isEmpty()` is false for "   ", so a blank name goes on to `isValidName`. Whether that accepts it depends on the validation rules, which I would rather not lean on. A name with nothing but whitespace is empty in every sense that matters to the user, so it should get the empty-name error. I will test the trimmed name for emptiness. That keeps the existing key and resource and only widens which inputs reach them.

For the duplicate check I considered Realm's case-insensitive variant of `equalTo`. It handles case but not surrounding whitespace, because stored names cannot be trimmed inside a query. Its case folding is also limited to a narrow character set. The vehicle table is a user's own small list, so reading it with `query().findAll()` and comparing in Java is cheap and gives exact control. The comparison trims both sides and uses `equalsIgnoreCase`. The own-id exception stays exactly as before, so re-saving vehicle 5 as "Van" still passes against itself.

I will put this comparison in a public method, `isNameTaken(String name, long ownId)`, and have `save` call it. The forms that already hold a `VehicleDataManager` can then use the same rule to flag a taken name while the user types, instead of waiting for the `onError` from `save`. Those forms are probably the vehicle form and the odometer form. The method returns false for a null name. The loop also skips stored vehicles whose name is null, so a half-filled record cannot cause a crash. `save` itself still dereferences `item.getName()` first, as it does now, so its behaviour on a null name does not change.

Taking the two examples under the new lines: new vehicle 7 named "van" is refused with `validation_name_taken`, because vehicle 3's "Van" trimmed and compared ignoring case matches. "Van " is refused the same way. Saving vehicle 3 itself as "VAN" passes, because the only match has its own id. "   " now stops at the first check with `validation_name_empty`. The stored value is not changed by any of this. I do not trim the name before it is saved, because the item may be a managed Realm object, and writing to it outside a transaction would throw.

Several comments need updating. The comment above the lookup in `save` describes an exact match and must now describe the looser rule, with the example moved to "van ". The file's header comment should say that a whitespace-only name counts as empty and that names are compared ignoring case and surrounding whitespace. Nothing in `delete` or the server calls is touched, and the server map still comes from `Vehicle.toHashMap`.

A test should store "Van" with one id and check each case. Saving another id as "van" and as " Van" must call `onError` with `validation_name_taken` and never reach the base. Saving the same id as "VAN" must go through. Saving "  " must report `validation_name_empty`. Calling `isNameTaken` directly should return true for "vAn" with a foreign id, false with the stored vehicle's own id, and false for null.

@@ -1,8 +1,9 @@
 /*
  * Manages stored vehicles through the shared base data manager, which does the actual save and
  * delete using the server calls and the id and flag accessors supplied here. Before a save reaches
- * the base, the name must be non-empty, pass the name validation and not belong to another stored
- * vehicle. Before a delete, no trip may refer to the vehicle and it may not be the default
+ * the base, the name must contain more than whitespace, pass the name validation and not belong to
+ * another stored vehicle, where names are compared ignoring case and surrounding whitespace.
+ * Before a delete, no trip may refer to the vehicle and it may not be the default
  * vehicle. Each refusal reports through the listener's onError with a key and a string resource,
  * and returns without calling the base.
  */
@@ -88,7 +89,7 @@
 
     @Override
     public void save(Vehicle item, final ActionListener<Vehicle> callback) {
-        if (item.getName().isEmpty()) {
+        if (item.getName().trim().isEmpty()) {
             callback.onError("validation_name_empty", R.string.validation_name_empty);
             return;
         }
@@ -97,17 +98,34 @@
             return;
         }
 
-        // The lookup is an exact match on the stored name, and finding the vehicle itself (same
-        // id) is allowed. For example, saving vehicle 5 named "Van" finds vehicle 5 and passes,
-        // while a new vehicle named "Van" with another id is rejected as taken.
-        Vehicle alreadyUsed = query().equalTo("name", item.getName()).findFirst();
-
-        if (alreadyUsed != null && alreadyUsed.getId() != item.getId()) {
+        // Names are compared ignoring case and surrounding whitespace, and finding the vehicle
+        // itself (same id) is allowed. For example, saving vehicle 5 named "Van" finds vehicle 5
+        // and passes, while a new vehicle named "van " with another id is rejected as taken.
+        if (isNameTaken(item.getName(), item.getId())) {
             callback.onError("validation_name_taken", R.string.validation_name_taken);
             return;
         }
 
         super.save(item, callback);
+    }
+
+    /**
+     * Tells whether a stored vehicle other than the one with {@code ownId} already uses this name,
+     * comparing names ignoring case and surrounding whitespace. Forms can call this to warn about
+     * a taken name before saving.
+     */
+    public boolean isNameTaken(String name, long ownId) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (Vehicle other : query().findAll()) {
+            String otherName = other.getName();
+            if (other.getId() != ownId && otherName != null && otherName.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
